The top-up page address comes out wrong for some valid inputs. An account containing a character that is reserved in a query string, such as a plus sign or a hash, does not reach the page as it was issued. The limit is written in the digits of the device language, which the page may not be able to read. The `qris.baseUrl` override only works with a closing slash and no percent sign, and a blank value gives an address without a host. The page should always receive the exact account and a plain decimal limit, and the override should tolerate these forms. Ordinary inputs must keep today's address.

On `BalancePoliciesSuccess` the fragment picks a URL that doubles as a format string, with `%s` for the account and `%.0f` for the limit, and passes it with both values to `String.format`. That is fine for an account made of plain digits on a device that formats numbers with ASCII digits. Outside those conditions, nothing in these lines adapts the values to the query string they end up in.

The account is the first gap. `%s` copies it verbatim, so the account `+628123` with a `maxTopUp` of 150000.6 gives `account=+628123&topupbalancemaximal=150001`. Query parsers commonly read a plus sign as a space, so the page probably sees a different account. An account of `12#4` is worse: everything after the hash becomes the fragment, so the limit drops out of the query as well.

The limit is the second gap. `String.format` without a locale uses the default format locale of the device, and `%.0f` follows that locale's digits. On a device set to a locale with Arabic-Indic digits, the 150001 above is written as ١٥٠٠٠١. The value is meant for a web page and not for a reader, so it should not depend on the device language. I pass `Locale.ROOT`, which always gives ASCII digits and keeps the same rounding, so 150000.6 still becomes 150001.

For the account I use `Uri.encode`, which percent-encodes everything outside letters, digits and a few safe marks. The same account then gives `account=%2B628123&topupbalancemaximal=150001`, and `12#4` becomes `12%234` with the limit still in the query. The percent signs that this introduces are harmless, because `String.format` parses only the format string and never its arguments. An account of digits passes through unchanged, so the common address is identical to today's.

The third gap is the `qris.baseUrl` property, which is joined directly to `web/topup/top-up-method`. A value that ends in the port 8080 with no slash produces `8080web/topup/top-up-method`, which is no longer a usable port. A blank value is not null, so it also wins over the environment and leaves an address without a host. A percent sign in the value lands in the format string, where it is read as the start of a format specifier. Depending on the characters after it, the call either throws at that specifier or uses up the account in the wrong place and then throws, because no argument is left for `%.0f`.

I move the override into a small private function, `overrideTopUpUrl`, which returns null when the property is unset or blank. The existing `?:` then falls through to the `when` on the environment, as it already does for an unset property. The function drops one closing slash if there is one and always adds its own, so a value with a slash gives the same address as before. It also doubles each percent sign, which `String.format` turns back into a single one. One working input that comes out differently is a value whose percent signs were already doubled by hand to survive the formatting: it now keeps both.

I considered `Uri.Builder` with `appendQueryParameter`, which would encode the account by itself. It would mean taking the PROD, UAT and SIT addresses apart and treating the fallback page separately, since that one carries no parameters. Keeping the format strings leaves those branches exactly as they are, and the fallback still ignores both arguments because it has no placeholders. The fix stays at the two points where the values enter the address.

`Uri.encode` takes a string, so I call `toString()` on the account. This matches what `%s` does with its argument, including the text that a null would produce, so no new case appears there. The one assumption to check is that the service delivers the account unencoded. If it were already percent-encoded, it would now be encoded twice. The present code gives no sign of that, and a field called `account` is most likely a raw identifier.

A limit that makes no sense, such as a negative number, is still passed on as it is. I do not know what the page does when the parameter is missing, so dropping it here would be a guess. The same goes for an empty account. Both are questions about policy, whereas this change is only about carrying the values correctly.

An existing test waits until this fragment is current and the WebView has a URL, and that still holds because the load happens at the same moment. New tests should pin the full address for the account `+628123`, and the limit's digits with the default locale set to an Arabic one. They should also set the property with a closing slash, without one, blank, and with a percent sign in it. A plain numeric account together with a slash-terminated property should produce exactly the address it produces now.

@@ -1,12 +1,14 @@
 /*
  * Shows a top-up web page in a WebView, using a URL built from the balance policy state that the
  * view model emits. loadData starts the request, and initObserver waits for a success state. It
- * then picks the base URL, fills in the account and limit, and loads the page. The progress bar
+ * then picks the base URL, fills in the account and limit so that the page reads the same values
+ * whatever characters or device language are involved, and loads the page. The progress bar
  * gives way to the WebView once a page finishes. Back presses, from the system or the toolbar,
  * step back through the WebView history before the screen is left.
  */
 package com.jaldezo.qris.sdk.internal.ui.topup
 
+import android.net.Uri
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -24,6 +26,7 @@
 import com.jaldezo.qris.sdk.internal.helpers.viewBinding
 import com.jaldezo.qris.sdk.internal.helpers.viewModelFactory
 import com.jaldezo.qris.sdk.internal.ui.topup.viewstate.CashInState
+import java.util.Locale
 
 internal class CashInTopUpFragment : ApFragment(R.layout.fragment_top_up) {
 
@@ -75,18 +78,27 @@
                 is CashInState.BalancePoliciesSuccess -> {
                     // Environment names must match exactly, including case. Any other value loads
                     // the base page with no account or limit.
-                    // A qris.baseUrl system property, when set, replaces the host chosen below.
-                    val url = System.getProperty("qris.baseUrl")?.let { it + "web/topup/top-up-method?account=%s&topupbalancemaximal=%.0f" } ?: when (InternalJaldeZoQris.configuration.environment) {
+                    // A qris.baseUrl system property, when set and not blank, replaces the host
+                    // chosen below.
+                    val url = overrideTopUpUrl() ?: when (InternalJaldeZoQris.configuration.environment) {
                         "PROD" -> "https://www.paywallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
                         "UAT" -> "https://cms-delivery-uat.paywallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
                         "SIT" -> "https://cms-delivery-sit.paywallet.example/webviews/top-up/top-up-method?account=%s&topupbalancemaximal=%.0f"
                         else -> "https://frontend.paywallet.example"
                     }
 
+                    // The account is a query value, so reserved characters such as + & and # are
+                    // percent-encoded. Otherwise the page would read another account, or lose the
+                    // limit that follows it.
+                    val account = Uri.encode(state.account.toString())
+
                     // The account fills %s and maxTopUp fills %.0f with no decimals, so 150000.6
-                    // becomes 150001. The fallback URL has no placeholders, so both arguments go
-                    // unused.
-                    binding.webview.loadUrl(String.format(url, state.account, state.maxTopUp))
+                    // becomes 150001. Locale.ROOT keeps the limit in ASCII digits, because some
+                    // device languages format numbers with digits of their own. The fallback URL
+                    // has no placeholders, so both arguments go unused.
+                    binding.webview.loadUrl(
+                        String.format(Locale.ROOT, url, account, state.maxTopUp)
+                    )
                 }
             }
         }
@@ -105,6 +117,23 @@
     }
 
     /**
+     * Builds the top-up URL format from the qris.baseUrl system property. Returns null when the
+     * property is unset or blank, so that the environment decides instead.
+     *
+     * The property may be given with or without a closing slash. Percent signs in it are doubled,
+     * because the result goes through String.format, which would read them as placeholders.
+     */
+    private fun overrideTopUpUrl(): String? {
+        val baseUrl = System.getProperty("qris.baseUrl")
+        if (baseUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val escapedBaseUrl = baseUrl.removeSuffix("/").replace("%", "%%")
+        return "$escapedBaseUrl/web/topup/top-up-method?account=%s&topupbalancemaximal=%.0f"
+    }
+
+    /**
      * The system back callback and the toolbar button both call this, so it goes back one WebView
      * page if it can and otherwise pops this fragment off the navigation stack.
      */
